The shared bubble layer assumes a fixed 240 by 268 area. Bubbles are spread across 240 px and start anywhere up to 268 px down. Once one rises to the top it jumps back to y = 268, whatever size the canvas is. On a smaller canvas, bubbles are placed partly off screen and spend ticks rising unseen before they reappear. On a larger one, the right and bottom parts never get bubbles.

Screens should be able to size the bubble field, either explicitly or to their own canvas, so the animation fills the visible area. The default size and behaviour stay as they are today.

The bubble layer is static and shared by every screen. The static block calls initBubbles once. It loads the three bubble images, creates the twenty Bubble objects and gives bubbles 0 to 16 an image type. It then scatters them, using a local counts array of {6, 6, 5, 3}, a hard-coded width of 240 for the horizontal spread and a local screenHeight of 268 for the starting height. updateBubbles also hard-codes 268: when a bubble's posY is no longer above 0, it is set straight back to 268. So the layer only fits a canvas of exactly that size, and nothing lets a screen say otherwise.

Two examples show the effect. Take a canvas 120 wide and 200 tall. For the groups of six, range is 240 / 6 = 40, so bubble 5 of such a group gets an x from 200 to 239, which is entirely off the right edge. Vertically, a bubble that reaches the top goes back to 268, 68 px below the visible bottom. A type 0 bubble rises 5 px per tick, so it stays invisible for about 14 ticks. A type 2 bubble rises 3 px, so it stays invisible for about 23 ticks. The layer looks sparse and uneven. On a canvas larger than 240 by 268, the opposite happens: the right strip and bottom band never see a bubble.

What I want is a bubble field whose size is state rather than literals, with 240 by 268 as the default so nothing changes unless a screen asks. I will keep two private static ints for the current width and height. Two public constants hold the defaults and follow the file's camelCase naming for constants, like panelColor and backgroundColor.

The ordering trap is the one the file already warns about for font. Static fields that are not compile-time constants initialise in textual order, and the static block that calls initBubbles sits below the bubbles and bubbleImages declarations. If the new width and height fields were declared after that block, initBubbles would read them as 0. So I put them next to bubbleImages, above the block, and update the block's comment to name them and the counts array. The default constants are compile-time constants and are safe anywhere. The mutable fields are the ones that matter.

The counts array has to become a static field, named bubbleCounts, because the new resizing path needs it too. I move its existing comment about the counts summing to 20 with it. The array literal and its values stay exactly as they are. The image-type assignment loop stays the same apart from reading bubbleCounts instead of the local.

The scattering is the part that depends on size. I split it out of initBubbles into a private scatterBubbles that runs both position loops, reading bubbleFieldWidth instead of 240 and bubbleFieldHeight instead of screenHeight. initBubbles calls it at the point where those loops used to run, inside the same try, so a failure there is still caught and reported as "GUIBase init bubs error". With the default size, scatterBubbles does exactly the arithmetic the loops did before: range is 240 / 3 = 80 for the last group, 48 for the group of five and 40 for the groups of six. Starting heights and phases are drawn the same way. I rewrite the spreading comment so it no longer claims a fixed 240 px width but keeps the 40k..40k+39 example for the default.

I considered another approach: leave initBubbles alone and have updateBubbles map positions into the field by scaling. That would touch every tick and would blur the simple per-tick motion. Re-running the scatter once when the size changes is cheaper and keeps the motion code almost untouched. I also considered re-running initBubbles itself, but that would reload the images through MediaManager and rebuild the Bubble objects, which is wasteful and unnecessary.

The public entry point is a static setBubbleField(width, height). The layer is static, so a static setter matches it. It validates first. Each group's range is width divided by its count, and a range of 0 would hand a zero range to Swimmer.randomInRange, which probably divides or takes a modulus by it. So the width must be at least the largest count, which is 6 with the present table. I compute that from bubbleCounts instead of writing 6, so the check follows the table if it ever changes. The height must be positive for the same reason. Bad values throw IllegalArgumentException with the size in the message, which is available on CLDC. An invalid field size is a programming error, not something to print and carry on from.

If the requested size equals the current one, the setter returns without scattering. This matters for a screen that fits the field every time it is shown: repeating the same size should not make all the bubbles jump. Otherwise it stores the size and calls scatterBubbles inside a try/catch that prints and dumps the stack, in the same style as initBubbles and drawBubbles. If image loading failed during static init, the Bubble objects may not exist. The catch then keeps the setter from throwing at the caller, while updateBubbles would already be failing in that situation anyway.

For the common case I add an instance method, fitBubblesToScreen, on the canvas itself. It passes getWidth() and getHeight(), the same calls fillBackground already uses. Screens derived from GuiBase, such as the main canvas and the sprite screens, can call it once they are displayed. A canvas reporting a width below 6 or a height of 0 would throw from the validation, so it should be called once the canvas has its real size.

updateBubbles changes only in the reset value: a bubble whose posY is not above 0 goes back to bubbleFieldHeight instead of 268. The comment above it says it "jumps back to 268"; I reword it to say it returns to the bottom of the bubble field, 268 by default. The horizontal wobble is unchanged. Its offsets sum to zero over a full cycle, so bubbles do not drift out of the width they were scattered into.

With the new lines, the same 120 by 200 canvas after fitBubblesToScreen gives the groups of six a range of 120 / 6 = 20, so bubble 5 sits between x = 100 and 119, on screen. The group of three gets a range of 40. Every bubble reset goes to y = 200, the visible bottom edge, so no tick is spent rising unseen. Without any call, a screen gets exactly today's behaviour: width 240, height 268, the same ranges and the same reset.

One thing stays as it is and is worth noting. The field is anchored at the top left of the canvas, and drawBubbles still draws at the raw posX and posY. I am not adding an origin offset. Screens wanting bubbles only inside a panel would need that, but it is a separate feature. The game thread probably calls updateBubbles while the UI thread could call the setter. The worst interleaving is a bubble being scattered and then moved one tick in the same frame, which is harmless for a decorative layer.

A test should check several things. Under the default size, the scattered x ranges per group match the old 80/48/40 split. After setBubbleField(120, 200), every posX lies within 0..119 and every starting posY lies below 200. A bubble at posY 0 is reset to 200 by the next updateBubbles. Width 5 or height 0 throws IllegalArgumentException without changing the stored size. Calling the setter twice with the same size leaves positions untouched.

@@ -30,6 +30,28 @@
 
     private static final Image[] bubbleImages = new Image[3];
 
+    /**
+     * Bubbles per image type. The four counts add up to 20, the length of bubbles.
+     */
+    private static final int[] bubbleCounts = new int[] {
+        6, 6, 5, 3
+    };
+
+    /**
+     * Size of the bubble field used until a screen asks for another one.
+     */
+    public static final int defaultBubbleFieldWidth = 240;
+
+    public static final int defaultBubbleFieldHeight = 268;
+
+    /**
+     * Area the bubbles rise through, anchored at the top left of the canvas. Both must stay above
+     * the static block below, which reads them through initBubbles.
+     */
+    private static int bubbleFieldWidth = defaultBubbleFieldWidth;
+
+    private static int bubbleFieldHeight = defaultBubbleFieldHeight;
+
     private boolean active;
 
     private static final int[] wobbleOffsets = new int[] {
@@ -42,8 +64,8 @@
 
     static
     {
-        // Runs after bubbles and bubbleImages are created above. Moving this block earlier would
-        // leave them null.
+        // Runs after bubbles, bubbleImages, bubbleCounts and the bubble field size are set up
+        // above. Moving this block earlier would leave the arrays null and the field size 0.
         initBubbles();
     }
 
@@ -111,13 +133,6 @@
     {
         try
         {
-            // Bubbles per image type. The four counts add up to 20, the length of bubbles.
-            final int[] counts = new int[]
-                {
-                    6, 6, 5, 3
-                };
-            final int screenHeight = 268;
-
             for (int count = 0; count < bubbleImages.length; ++count)
             {
                 MediaImage bubbleImage = MediaManager.getImage("resource:///Bub-" + count + ".gif");
@@ -132,31 +147,15 @@
 
             // Groups run backwards through the types. Type 2 gets bubbles 0-4, type 1 gets 5-10
             // and type 0 gets 11-16.
-            for (int imageType = bubbleImages.length - 1, bubbleIdx = 0; imageType >= 0; bubbleIdx += counts[imageType], --imageType)
-            {
-                for (int count = counts[imageType] - 1; count >= 0; --count)
+            for (int imageType = bubbleImages.length - 1, bubbleIdx = 0; imageType >= 0; bubbleIdx += bubbleCounts[imageType], --imageType)
+            {
+                for (int count = bubbleCounts[imageType] - 1; count >= 0; --count)
                 {
                     bubbles[bubbleIdx + count].imageIndex = imageType;
                 }
             }
 
-            for (int imageType = counts.length - 1, bubbleIdx = 0; imageType >= 0; bubbleIdx += counts[imageType], --imageType)
-            {
-                // Spreads each group across the 240 px width. With a count of 6, range is 40 and
-                // bubble k gets x in 40k..40k+39.
-                int range = (240) / counts[imageType];
-
-                for (int count = counts[imageType] - 1; count >= 0; --count)
-                {
-                    bubbles[bubbleIdx + count].posX = Swimmer.randomInRange(count * range, range);
-                }
-            }
-
-            for (int count = bubbles.length - 1; count >= 0; --count)
-            {
-                bubbles[count].posY = Swimmer.randomInRange(0, screenHeight);
-                bubbles[count].phase = Swimmer.randomInRange(0, 4);
-            }
+            scatterBubbles();
         }
         catch(Exception e)
         {
@@ -165,17 +164,81 @@
         }
     }
 
+    /**
+     * Gives every bubble a fresh position and wobble phase inside the current bubble field.
+     */
+    private static void scatterBubbles()
+    {
+        for (int imageType = bubbleCounts.length - 1, bubbleIdx = 0; imageType >= 0; bubbleIdx += bubbleCounts[imageType], --imageType)
+        {
+            // Spreads each group across the field width. With the default width of 240 and a
+            // count of 6, range is 40 and bubble k gets x in 40k..40k+39.
+            int range = bubbleFieldWidth / bubbleCounts[imageType];
+
+            for (int count = bubbleCounts[imageType] - 1; count >= 0; --count)
+            {
+                bubbles[bubbleIdx + count].posX = Swimmer.randomInRange(count * range, range);
+            }
+        }
+
+        for (int count = bubbles.length - 1; count >= 0; --count)
+        {
+            bubbles[count].posY = Swimmer.randomInRange(0, bubbleFieldHeight);
+            bubbles[count].phase = Swimmer.randomInRange(0, 4);
+        }
+    }
+
     public static void updateBubbles()
     {
         for (int count = 0; count < bubbles.length; ++count)
         {
             // Rises 5 - imageIndex px per tick, so type 0 moves 5 and type 2 moves 3. Once posY
-            // reaches 0 it jumps back to 268.
-            bubbles[count].posY = (bubbles[count].posY > 0) ? (bubbles[count].posY - 5 + bubbles[count].imageIndex) : 268;
+            // reaches 0 it jumps back to the bottom of the bubble field (268 by default).
+            bubbles[count].posY = (bubbles[count].posY > 0) ? (bubbles[count].posY - 5 + bubbles[count].imageIndex) : bubbleFieldHeight;
             bubbles[count].posX = (bubbles[count].posX + wobbleOffsets[bubbles[count].phase]);
             // Phase counts down through wobbleOffsets and wraps from 0 to 7, so x sways by up to 2
             // px either side.
             bubbles[count].phase = (bubbles[count].phase > 0) ? (bubbles[count].phase - 1) : (wobbleOffsets.length - 1);
+        }
+    }
+
+    /**
+     * Sets the area the shared bubbles rise through and scatters them across it. The field is
+     * anchored at the top left of the canvas. Asking for the current size again changes nothing.
+     */
+    public static void setBubbleField(int width, int height)
+    {
+        // Every group needs at least 1 px of range, so the width must cover the largest count.
+        int minWidth = 0;
+        for (int count = bubbleCounts.length - 1; count >= 0; --count)
+        {
+            if (bubbleCounts[count] > minWidth)
+            {
+                minWidth = bubbleCounts[count];
+            }
+        }
+
+        if (width < minWidth || height <= 0)
+        {
+            throw new IllegalArgumentException("bubble field too small: " + width + "x" + height);
+        }
+
+        if (width == bubbleFieldWidth && height == bubbleFieldHeight)
+        {
+            return;
+        }
+
+        bubbleFieldWidth = width;
+        bubbleFieldHeight = height;
+
+        try
+        {
+            scatterBubbles();
+        }
+        catch(Exception e)
+        {
+            System.out.println("GUIBase scatter bubs error");
+            e.printStackTrace();
         }
     }
 
@@ -225,6 +288,15 @@
         fillRect(g, color, 0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Sizes the shared bubble field to this canvas, so bubbles spread across its full width and
+     * re-enter right at its bottom edge.
+     */
+    public void fitBubblesToScreen()
+    {
+        setBubbleField(getWidth(), getHeight());
+    }
+
     public void fillRect(Graphics g, int color, int x, int y, int width, int height)
     {
         g.setColor(color);
